On the compensation application list, tapping either of the two icons opens a web page. Coming back from it fetches the first page again, so anyone who has scrolled through several pages loses them and their place, just for reading an explanation. Returning from one of those web pages should leave the list as it was, with its loaded pages and scroll position intact and no new request. If no list was on screen when the icon was tapped, or loading failed in the meantime, the return should still reload. All other returns to the screen keep refreshing as they do today.

The two icon listeners only call WebViewActivity.startWebView and then report the click. Nothing records that the user left for a side page, so the fragment treats the return like any other. onResumeLazy calls presenter.loadFirstPage(dataLoaded) whenever resumedOnce is true, and onStartLazy calls it unconditionally. As the class comment says, appendCanExp then replaces the list with a first page, and that is where the later pages and the reading position go.

Take a page size of ten as an example. A user who has loaded three pages has thirty entries and may be looking at the twenty-fifth. They tap ivQuestion, read, and press back. Today resumedOnce is true, so the first page is requested and the answer leaves ten entries, with the twenty-fifth gone until they page down again. With the new condition the tap sets keepListOnReturn to true, neither lazy callback asks for anything, and the thirty entries stay in the adapter with the RecyclerView where it was.

Simply dropping the reload on resume would be shorter, but it is wrong. Applying for an entry makes it leave this list, and other screens can probably change what is eligible, so a general return has to keep refreshing. A time limit between reloads has the same flaw, because a quick return from a screen that matters would show stale entries. What separates the harmless case is the way the user left, and the icon tap is the one place that knows it. So I record it there, in one small helper that both listeners share, which also keeps the two startWebView calls from drifting apart.

Both callbacks need the condition. When the web page covers this screen completely, the return probably runs onStartLazy first and onResumeLazy after it, so guarding only the resume would still let the start fetch the first page. That order also decides where the flag is cleared. onStartLazy only reads it, and onResumeLazy reads it and then sets it to false. One tap therefore excuses one return. A later tab switch or a return from another screen finds the flag false and reloads as it does now.

The flag must not be set blindly. If the icons can be tapped while the loading, empty or error state is up, today's reload on return is what gets the user out of it, and I want to keep that. So the helper sets the flag only when dataLoaded is true and mRecyclerView.isShown() holds at the moment of the tap. For a tap before any data, dataLoaded is false, the flag stays false, and the return calls loadFirstPage(false) just as it does today. I check at the tap and not on return because the window may not yet count as visible while the start callback runs.

One more case sits between the tap and the return. A request already under way can fail while the web page is open, and the fragment then shows the default error state through onLoadMore. Keeping the flag would bring the user back to an error screen with no automatic reload. Setting it to false just before showErrorDefault restores the present behaviour there. A request that succeeds in the meantime needs nothing special, since its answer goes into the list as usual.

The comment on resumedOnce promises that every later resume refreshes the first page, and the class comment says the same, so both have to name the exception. The addresses, the empty title passed to startWebView and the click tracking stay as they are, and the new field is private, so nothing outside has to adapt.

A test should load a second page, tap an icon, come back, and check that the entry count is unchanged and no first page was requested. It should then leave and return by another route and expect a request, which proves the flag lasts for one return only. A third case should tap before the first page has arrived, and a fourth should let a load fail while the web page is open; both must still reload.

@@ -4,6 +4,8 @@
  * after the first ask the presenter for the first page, and reaching the list's end asks for the
  * next one. The presenter answers through the CanExpGoodsView callbacks: appendCanExp replaces the
  * list with a first page, showCanExp appends a later page, and showNoMore ends paging.
+ * Coming back from a web page opened by one of the two icons is the exception to the reloads: it
+ * asks for nothing and keeps the list, its loaded pages and its scroll position.
  */
 package com.pribenix.taipinghuihui.ui.mall;
 
@@ -57,9 +59,14 @@
     public boolean dataLoaded = false;
     /**
      * Lets the first onResumeLazy pass without a reload. Every later resume refreshes the first
-     * page.
+     * page, unless keepListOnReturn is set.
      */
     public boolean resumedOnce = false;
+    /**
+     * Set when an icon opens its web page while the list is on screen. The next start and resume
+     * then leave the list alone, and that resume clears it again.
+     */
+    private boolean keepListOnReturn = false;
 
     @Override
     public void showEmpty() {
@@ -104,7 +111,7 @@
             public void onClick(View view) {
                 // Both icons open pages from the app config in the in-app web view. This one uses
                 // the web base URL, and the one below uses the static base URL.
-                WebViewActivity.startWebView(getActivity(), TaipingApplication.getInstance().getAppConfig().getWebBaseUrl()+"reward/#/index","");
+                openIconPage(TaipingApplication.getInstance().getAppConfig().getWebBaseUrl()+"reward/#/index");
                 BeidouAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -113,7 +120,7 @@
             @Override
             @BeidouInstrumented
             public void onClick(View view) {
-                WebViewActivity.startWebView(getActivity(), TaipingApplication.getInstance().getAppConfig().getStaticBaseUrl()+"expensive-compensation/","");
+                openIconPage(TaipingApplication.getInstance().getAppConfig().getStaticBaseUrl()+"expensive-compensation/");
                 BeidouAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -122,7 +129,19 @@
 
     @Override
     public void onStartLazy() {
-        presenter.loadFirstPage(dataLoaded);
+        // Only reads the flag. The resume that follows still needs it and clears it.
+        if (!keepListOnReturn) {
+            presenter.loadFirstPage(dataLoaded);
+        }
+    }
+
+    /**
+     * Opens the web page behind one of the icons and remembers to keep the list on the way back.
+     * Without a list on screen the return reloads as usual.
+     */
+    private void openIconPage(String url) {
+        keepListOnReturn = dataLoaded && mRecyclerView.isShown();
+        WebViewActivity.startWebView(getActivity(), url, "");
     }
 
     @Override
@@ -145,15 +164,19 @@
             BeidouAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // The error replaces the list, so a return from a web page has to reload after all.
+        keepListOnReturn = false;
         mMultipleStatusView.showErrorDefault();
     }
 
     @Override
     public void onResumeLazy() {
-        if (resumedOnce) {
+        if (resumedOnce && !keepListOnReturn) {
             presenter.loadFirstPage(dataLoaded);
         }
         resumedOnce = true;
+        // One tap on an icon excuses one return only.
+        keepListOnReturn = false;
     }
 
     @Override
